On every page change the segmented-control listener posts a runnable carrying the focused view's window token to the main looper. A screen that wants to keep its focus state across page switches cannot turn this off. Add a construction-time option, keeping today's behaviour as the default.

Today `onPageSelected` does all of its page bookkeeping first. It stores `selectedPosition`, moves the `DsSegmentedGroup`, writes "SAVED_VP_SIZE" and "SAVED_PROCEED_TITLE" into the state store and updates the UI state through the compare-and-set loop. It then reads `getCurrentFocus()`. Whenever that is non-null, it posts a `WindowTokenRunnable` built from the context, the window token and an `IndexedCallback(11)`, with a delay of 0. The only gate on the post is whether a view has focus. A container that embeds this pager has no way to keep the runnable from running. It probably acts on the soft input or the focus tied to that token, which some pages may not want on every swipe.

I want this to be a choice made once, when the listener is built, rather than a check on the page index. The page-dependent logic already lives in the `Pair` selection and concerns size and title, not focus. A flag passed into the constructor keeps the decision with whoever registers the callback. I keep the existing two-argument constructor and have it delegate with `true`, so code that builds the listener today compiles and behaves exactly as before. The new three-argument constructor stores the value in a public final `postsWindowToken` field. This matches the way `presenter` and `segmentedGroup` are already exposed.

The flag only guards the post. When it is false, position tracking, the segmented control, both state-store writes and the UI-state copy all still happen, so the page's size and title stay correct. `requireContext()` and `requireActivity().getCurrentFocus()` still run as now, which keeps the method's failure behaviour unchanged for detached fragments. The inline comment about a missing focused view stays true. The header comment, which says the runnable is always posted last, needs to mention the opt-out.

For example, selecting page 1 while an input field has focus currently posts the runnable with delay 0. Through the two-argument constructor it still does. With `postsWindowToken` false, nothing is posted, but `selectedPosition` becomes 1 and the state store receives the chosen dimen and string resources as before. A test should check both constructors: with the flag false and a focused view, no message reaches the main looper; with the default, one does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a container screen in step with its pager. On each page change it records the position and
  * moves the segmented control. It then picks a size and a title resource for the page, saves both
- * in the view model's state store and pushes them into its UI state. Last, it posts a runnable
- * that carries the focused view's window token to the main looper.
+ * in the view model's state store and pushes them into its UI state. Last, unless that was turned
+ * off when the listener was built, it posts a runnable that carries the focused view's window token
+ * to the main looper.
  */
 package app.core;
 
@@ -22,11 +23,19 @@
 public final class SegmentedControlListener extends androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback {
     public final ContainerFragment2 presenter;
     public final DsSegmentedGroup segmentedGroup;
+    public final boolean postsWindowToken;
 
 
     public SegmentedControlListener(ContainerFragment2 presenter2, DsSegmentedGroup dsSegmentedGroup) {
+        this(presenter2, dsSegmentedGroup, true);
+    }
+
+    // Pass false for screens that must keep their focus state across page changes; the window
+    // token runnable is then never posted, while all page bookkeeping still runs.
+    public SegmentedControlListener(ContainerFragment2 presenter2, DsSegmentedGroup dsSegmentedGroup, boolean postsWindowToken) {
         this.presenter = presenter2;
         this.segmentedGroup = dsSegmentedGroup;
+        this.postsWindowToken = postsWindowToken;
     }
 
     @Override
@@ -63,7 +72,7 @@
         IndexedCallback callback = new IndexedCallback(11);
         // With no focused view there is no window token, so nothing is posted; a zero delay still
         // runs the runnable only after the current main-thread message.
-        if (currentFocus != null) {
+        if (this.postsWindowToken && currentFocus != null) {
             IBinder windowToken = currentFocus.getWindowToken();
             new Handler(Looper.getMainLooper()).postDelayed(new WindowTokenRunnable(context, windowToken, callback, 2), 0);
         }
